When the realtime order connection drops, the ongoing notification only says that it is reconnecting automatically. A merchant who knows the network is fine can do nothing but wait, and starting the service again with the same session merely repeats the current state. While the connection is reported as down, that notification should offer a button that reconnects at once and says so. Further taps within five seconds of such an attempt should not start another. Without a network, the notification should say so and leave the present connection alone. Ordinary starts should behave as today.

When the connection drops, updateConnectionState(false) records the state and reposts the foreground notification with a text that says the realtime connection is interrupted and is reconnecting automatically. That is all the merchant gets. The notification can be tapped to open the app, since it carries a content intent, but nothing on it acts on the connection. Orders that arrive in the meantime are what the service exists for, so waiting on an automatic retry of unknown length is the weak spot.

Opening the app or starting the service again does not help either. In onStartCommand, a stored session that equals the current one goes to the else branch, which picks merchant.realtime.connected or merchant.realtime.disconnected from the connected flag and broadcasts it. connectRealtime is called there only when the session differs. So a start with the same session while offline reports the outage and does nothing about it.

I want the button on the foreground notification itself, because that is where the merchant reads about the outage, and it reaches the service without opening a screen. The tap can travel as an ordinary service start with its own action string. That keeps the whole feature on a path the service already has, and onStartCommand has already loaded a session with an access token by the time it decides what to do.

The alternative the code suggests is to call connectRealtime on every same-session start while connected is false. I reject it. Such starts come from elsewhere in the program too, and probably happen whenever the app is opened, so a connection still being set up could be torn down by a start that never asked for that. An explicit action separates a request to reconnect from a request for the current state, and starts without the action keep the broadcast they get now.

The button belongs only to the offline notification. updateConnectionState can pass the negation of online to the notification builder, so the online text stays without a button. I keep the one-argument buildForegroundNotification and let it delegate with false, so any existing call to it still compiles and yields a notification without the action. The connected path gives the merchant nothing to press, which is right, because replacing a healthy connection would only open a gap.

A tap can still arrive late, just after the connection has come back and before the shade has redrawn. The reconnect method therefore looks at connected first and declines when it is true. When it declines, onStartCommand falls into the existing broadcast, so a late tap is answered with merchant.realtime.connected, just as a plain start would be. I like that the refusal needs no extra branch of its own.

Impatient tapping is the next risk. Each accepted tap replaces the client, so five quick taps would abandon four attempts that might have succeeded. I set a minimum of 5000 milliseconds between reconnects started by hand, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Hiding the button during an attempt is the other option, but if an attempt never reported back, the button would be gone exactly when it is needed.

Take values. Offline, with the first tap at elapsed time 600000, the stored time is 0, so the attempt goes ahead and 600000 is kept. A second tap at 602000 gives a difference of 2000, which is below 5000, and nothing new is opened; the disconnected event is broadcast instead. A tap at 605000 gives exactly 5000, which is not below the limit, so it is accepted. Under the present lines there is no such tap, and a start at any of those moments with the same session only produces the broadcast.

Without a network a new connection cannot succeed, so throwing away the present client gains nothing. At the moment of the tap I ask ConnectivityManager for the active network, and if there is none I post a text asking the merchant to check the network and try again. NetworkChangeTask does set the activeNetwork field of the service to null, but asking the system directly avoids depending on whether that callback has already run. This case does not record a time, so the merchant can tap again as soon as the network is back.

Order matters when an attempt does start. I post the reconnecting text before calling connectRealtime, because a state reported during that call should win over my interim text. RealtimeSupplier calls updateConnectionState(false), and it is probably possible for the release of the old client to trigger that. The worst result is that the interrupted text returns with its button still there, which is accurate. connectRealtime releases the old client before it opens a new one, and the reconnect relies on that the same way a change of session does.

The intent handed to onStartCommand now matters, and it may be null when the system recreates the service after killing it, as START_STICKY allows. The check for the action has to accept null and treat it as an ordinary start. The comment before the return says the intent argument is never read, which stops being true, so it has to be rewritten, and so does the description of onStartCommand, which says that the same session only rebroadcasts.

The pending intent for the button is a service intent that names MerchantRealtimeService explicitly, with its own request code 8102 and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair that the open-app intent uses. A plain getService is enough, because the notification belongs to a service that is already running in the foreground. The action icon needs an Icon, so there is one more import beside SystemClock. Reusing ic_notification avoids a new resource.

Repeated posting should not become noisy. The foreground notification is built with setOnlyAlertOnce(true) and the new texts go out under the same FOREGROUND_ID, so they replace the present text in place. The channel, title and category stay as they are, and the two existing state texts keep their exact wording. The only visible difference before a tap is the button under the offline text.

Tests should pin down the notification for both states: one action after updateConnectionState(false), none after updateConnectionState(true), and none from the one-argument builder. For onStartCommand with an unchanged session I would check that a null intent and an intent without the action still broadcast and do not reconnect. With the action while offline, a new client should replace the old one; a second tap 2000 milliseconds later should leave that client in place; and with no active network the client should survive and the text should change. A tap while connected should only broadcast the connected event.

@@ -32,12 +32,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.y_2;
 import com.dalromex.merchant.MainActivity;
@@ -99,7 +101,24 @@
      * SharedPreferences file that keeps seen_order_keys across restarts.
      */
     private static final String PREF_NAME = "merchant_realtime_state";
+    /**
+     * Intent action sent by the reconnect button of the foreground notification.
+     */
+    private static final String ACTION_RECONNECT = "merchant.realtime.reconnect";
+    /**
+     * Request code of the PendingIntent behind the reconnect button.
+     */
+    private static final int RECONNECT_REQUEST_CODE = 8102;
+    /**
+     * Shortest time between two reconnects started by hand, so that repeated taps do not tear
+     * down a connection that is still being opened.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
     public static final int defaultStartId;
+    /**
+     * SystemClock.elapsedRealtime of the last reconnect started by hand, or 0 before the first.
+     */
+    private long lastManualReconnectAt;
     /**
      * Session that the current connection was opened for. onStartCommand compares it with the
      * stored session to decide whether to reconnect, and stopRealtimeForCurrentRole,
@@ -472,7 +491,8 @@
     public final void updateConnectionState(boolean online) {
         this.connected = online;
         NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
-        manager.notify(FOREGROUND_ID, buildForegroundNotification(online ? "\u5b9e\u65f6\u8fde\u63a5\u6b63\u5e38\uff0c\u65b0\u8ba2\u5355\u5c06\u8bed\u97f3\u63d0\u9192" : "\u5b9e\u65f6\u8fde\u63a5\u4e2d\u65ad\uff0c\u6b63\u5728\u81ea\u52a8\u91cd\u8fde"));
+        // Only the offline notification carries the reconnect button.
+        manager.notify(FOREGROUND_ID, buildForegroundNotification(online ? "\u5b9e\u65f6\u8fde\u63a5\u6b63\u5e38\uff0c\u65b0\u8ba2\u5355\u5c06\u8bed\u97f3\u63d0\u9192" : "\u5b9e\u65f6\u8fde\u63a5\u4e2d\u65ad\uff0c\u6b63\u5728\u81ea\u52a8\u91cd\u8fde", !online));
         if (online) {
             return;
         }
@@ -554,9 +574,53 @@
     }
 
     /**
+     * Tells a tap on the reconnect button from any other start. A null intent, as delivered when
+     * the system recreates the service, counts as an ordinary start.
+     */
+    private static boolean isReconnectRequest(Intent intent) {
+        return intent != null && ACTION_RECONNECT.equals(intent.getAction());
+    }
+
+    /**
+     * Opens a new connection because the merchant asked for one. Returns false when none was
+     * started: the service is already connected, the last manual attempt is too recent, or there
+     * is no network.
+     */
+    private boolean reconnectNow(String token) {
+        if (this.connected) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastManualReconnectAt != 0 && now - this.lastManualReconnectAt < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetwork() == null) {
+            // The present client is kept, since a new one could not connect either.
+            postOfflineText("当前没有可用网络，请检查网络后重试");
+            return false;
+        }
+        this.lastManualReconnectAt = now;
+        // Posted before connecting, so that it cannot overwrite a state reported meanwhile.
+        postOfflineText("正在重新连接，请稍候");
+        connectRealtime(token);
+        return true;
+    }
+
+    /**
+     * Rewrites the foreground notification while offline, keeping the reconnect button.
+     */
+    private void postOfflineText(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
+        manager.notify(FOREGROUND_ID, buildForegroundNotification(text, true));
+    }
+
+    /**
      * Each start reloads the stored session. No session means stop without restart. A session
      * different from the connected one, including on the first start, reconnects with its access
-     * token, while the same session only rebroadcasts the current connected or disconnected state.
+     * token. With the same session, a tap on the reconnect button opens a new connection when
+     * reconnectNow allows it, and every other start only rebroadcasts the current connected or
+     * disconnected state.
      */
     @Override
     public final int onStartCommand(Intent p0, int flags, int startId) {
@@ -578,22 +642,24 @@
         MerchantPushManager.initPush(applicationContext);
         if (!Intrinsics.areEqual(this.session, session)) {
             connectRealtime(session.accessToken);
-        } else {
+        } else if (!isReconnectRequest(p0) || !reconnectNow(session.accessToken)) {
+            // A tap that starts no connection is answered with the state, like any other start.
             String eventType = this.connected ? "merchant.realtime.connected" : "merchant.realtime.disconnected";
             JSONObject formapwith = new JSONObject();
             sendBroadcast(new Intent("com.dalromex.merchant.REALTIME_EVENT").setPackage(getPackageName()).putExtra("realtime_event_type", eventType).putExtra("realtime_event_payload", formapwith.toString()));
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is never read, so a null intent on restart is handled the same way.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which isReconnectRequest treats as an ordinary start.
         return Service.START_STICKY;
     }
 
     /**
      * Recreates the low-importance channel on each call, since Android treats an existing channel
      * id as already created. It then builds an ongoing notification that opens MainActivity, and
-     * onlyAlertOnce keeps text updates from alerting again.
-     */
-    public final Notification buildForegroundNotification(String text) {
+     * onlyAlertOnce keeps text updates from alerting again. With offerReconnect set, it also gets
+     * a button that starts this service with ACTION_RECONNECT.
+     */
+    private Notification buildForegroundNotification(String text, boolean offerReconnect) {
         NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel("merchant_realtime_service_v1", "\u8ba2\u5355\u5b9e\u65f6\u8fde\u63a5", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("\u4fdd\u6301\u5546\u6237\u8ba2\u5355\u5b9e\u65f6\u63a5\u6536");
@@ -602,9 +668,23 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent openIntent = PendingIntent.getActivity(this, 8099, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification next = new Notification.Builder(this, "merchant_realtime_service_v1").setSmallIcon(R.drawable.ic_notification).setContentTitle("云店商户端正在接收订单").setContentText(text).setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(openIntent).build();
+        Notification.Builder builder = new Notification.Builder(this, "merchant_realtime_service_v1").setSmallIcon(R.drawable.ic_notification).setContentTitle("云店商户端正在接收订单").setContentText(text).setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(openIntent);
+        if (offerReconnect) {
+            Intent reconnect = new Intent(this, MerchantRealtimeService.class).setAction(ACTION_RECONNECT);
+            PendingIntent reconnectIntent = PendingIntent.getService(this, RECONNECT_REQUEST_CODE, reconnect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Icon icon = Icon.createWithResource(this, R.drawable.ic_notification);
+            builder.addAction(new Notification.Action.Builder(icon, "立即重连", reconnectIntent).build());
+        }
+        Notification next = builder.build();
         Intrinsics.checkNotNullExpressionValue(next, "build(...)");
         return next;
+    }
+
+    /**
+     * Builds the foreground notification without the reconnect button.
+     */
+    public final Notification buildForegroundNotification(String text) {
+        return buildForegroundNotification(text, false);
     }
 
     // Rethrows a checked exception without declaring it
